The section binding takes every view of the section through its constructor, yet several never reach the object. The icon and text views handed in for the four groups, along with extraRelativeLayout, orderStatusLayout and innerContainer, are accepted and then forgotten, although the header comment says that everything supplied is stored. A screen that wants to change one of those labels or icons must keep its own reference or search the layout again. Every view passed in should be readable from the binding under the name it is passed by, with existing callers unaffected and the comments accurate.

The header comment promises that everything is supplied at once through one long positional constructor and stored in final fields. The constructor body does not live up to that. It assigns rootView and groupTop, then goes straight on to groupDetail, contentLayout, titleText and the rest. Nothing is assigned for topIconText or topText, nor for nine other parameters. They are required from the caller, marked non-null, and then lost when the constructor returns.

The eleven lost views fall into two sets. Eight are the content of the entries: topIconText and topText, detailIconText and detailText, bottomIconText and bottomText, iconTextView4 and textView4. Three are containers: extraRelativeLayout, orderStatusLayout and innerContainer. The binding keeps the four Group objects for those entries, so a screen can hide an entry or attach clicks to it, but it cannot reach the icon or the label that the user actually sees.

That matters because a Group is a helper that refers to other views and draws nothing itself. Setting text on groupTop is impossible, since it has none. The dashboard view holder already hides groupBottom and binds clicks through groupTop, groupDetail and groupExtra, and it passes an icon right after its first group when it builds the binding. If it later needs to change that icon, it has to keep the local variable as a field of its own, which is the very job this class exists to take over.

Take a concrete input. A caller passes a TextView showing "Coupons" as topText. Under the present lines the object comes back with groupTop set and no topText member, so binding.topText does not compile, and the label stays reachable only through the caller's own variable or a fresh lookup. Under the new lines binding.topText is that same TextView, and calling setText("Vouchers") on it changes the label on screen directly.

The fix I settle on is the plain one: a public final field for each of the eleven, named exactly like its parameter, and an assignment for each in the constructor. That is how every other view here is exposed, so a reader has nothing new to learn. The signature stays as it is, which keeps the existing constructor call in the view holder compiling with the same arguments in the same order.

I consider going the other way and dropping the unused parameters, which would also make the header comment true. That breaks the existing call and makes the class collect less of the section rather than more. It also shifts the positions that the field comments spell out, such as the eleventh argument for groupBottom and the fourteenth for groupExtra. Shortening a positional list of same-typed views is riskier than simply keeping what already arrives.

Another tempting shape is a small type that bundles a group, its icon and its label, with one instance per entry. It reads nicely, but groupTop and its siblings must remain as fields because callers use them, so every group would be reachable by two routes. The fourth entry also fits the pattern less neatly, since priceText comes directly after groupExtra. I prefer flat fields over a second vocabulary for the same views.

Storing these views does change one thing about mistakes. Suppose a caller swaps the two icons, passing the detail icon as topIconText and the top icon as detailIconText. Today the binding comes out the same either way, because neither is kept. With the fields in place, topIconText holds the detail icon and anything set through it lands on the wrong entry. The compiler cannot notice, as both are IconTextView. I want the field comments to say this, in the spirit of the warnings already there.

Visibility is the other trap. The comment on groupTop explains that changing a Group's visibility applies to every view it references. The icon and label of an entry are probably among those references, though that is decided in the layout and has to be checked there. If so, hiding topIconText alone can be undone by the next change on groupTop. The new comment therefore advises leaving visibility to the group and using the field for content and appearance.

For the containers the comments need to separate lookalikes. innerContainer is a LinearLayout, the same type as rootView and contentLayout, so it deserves a line saying it is neither of them. extraRelativeLayout shares its type with bannerLayout, which the view holder sets to GONE, so mixing those two up would hide the wrong area. orderStatusLayout is the only ConstraintLayout among them, and the comment can say that a misplaced argument there is caught at compile time.

I keep iconTextView4 and textView4 under those names, even though they break the pattern of the other three pairs. Renaming them to something tidier would make the field and the parameter disagree, and the simple rule that a field carries the name of its argument is worth more. Their comments can point out their place after groupExtra and priceText, which is what a reader needs in order to connect them to the right entry.

The header comment needs to change as well. Its inventory speaks of a single RelativeLayout and leaves out the IconTextViews, which would be plainly incomplete once two RelativeLayouts and four icons are fields. I also tighten the sentence about storage, so that it says each argument ends up in a final field of the same name. That gives the next person who extends the constructor a rule to follow, where the present wording let parameters slip through unnoticed.

At run time very little moves. The constructor still only copies references; it does not touch text, visibility or listeners, so what the screen shows is unaffected. The object holds eleven more references, and these views are most likely children of the root it already keeps, so they should not live any longer than before. The fields are final, so forgetting one of the assignments stops compilation rather than leaving a null behind.

A test should build the binding with distinct instances for every argument and assert by identity that each of the eleven fields returns the one passed under its name. Distinct instances are essential, since sharing one TextView across the slots would let a swapped pair pass. It should compare topIconText with detailIconText, bottomIconText and iconTextView4, and innerContainer with both rootView and contentLayout. A further assertion that getRoot still returns the first argument covers the behaviour that parents depend on.

@@ -1,9 +1,9 @@
 /*
- * Collects the views of a section rooted in a LinearLayout: four ConstraintLayout Groups, many
- * TextViews, a Button, an ImageView, a RelativeLayout and three nested OrderStatusItemBinding
- * objects for repeated rows. Everything is supplied at once through one long positional
- * constructor and stored in final fields. getRoot returns the LinearLayout, so the section can be
- * added to a parent as one unit.
+ * Collects the views of a section rooted in a LinearLayout: four ConstraintLayout Groups, four
+ * IconTextViews, many TextViews, a Button, an ImageView, several layouts and three nested
+ * OrderStatusItemBinding objects for repeated rows. Everything is supplied at once through one
+ * long positional constructor, and each argument is stored in a final field of the same name.
+ * getRoot returns the root LinearLayout, so the section can be added to a parent as one unit.
  */
 package app.ui.binding;
 
@@ -42,12 +42,40 @@
     public final Group groupTop;
 
     /**
+     * The third constructor argument, right after groupTop. If groupTop references this view, a
+     * visibility set here can be undone by the group, so use this field for content and appearance
+     * and leave showing and hiding to groupTop.
+     */
+    @NonNull
+    public final IconTextView topIconText;
+
+    /**
+     * The fourth constructor argument. It shares its type with detailText, bottomText and
+     * textView4, so a mix-up among them compiles and shows only as text in the wrong place.
+     */
+    @NonNull
+    public final TextView topText;
+
+    /**
      * Same Group behavior as groupTop. It takes the fifth constructor argument, and its field must
      * not be fed from groupBottom or groupExtra, which share the type.
      */
     @NonNull
     public final Group groupDetail;
 
+    /**
+     * The sixth constructor argument, right after groupDetail. Swapping it with topIconText still
+     * compiles, and anything set through either field then lands on the other entry.
+     */
+    @NonNull
+    public final IconTextView detailIconText;
+
+    /**
+     * The seventh constructor argument, between detailIconText and contentLayout.
+     */
+    @NonNull
+    public final TextView detailText;
+
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -64,10 +92,43 @@
     public final Group groupBottom;
 
     /**
+     * The twelfth constructor argument, right after groupBottom. As with topIconText, leave its
+     * visibility to the group.
+     */
+    @NonNull
+    public final IconTextView bottomIconText;
+
+    /**
+     * The thirteenth constructor argument, between bottomIconText and groupExtra.
+     */
+    @NonNull
+    public final TextView bottomText;
+
+    /**
      * The fourth Group, taken from the fourteenth constructor argument, just before priceText.
      */
     @NonNull
     public final Group groupExtra;
+
+    /**
+     * The sixteenth constructor argument. Unlike the other three IconTextViews it does not follow
+     * a Group directly: priceText stands between groupExtra and this one.
+     */
+    @NonNull
+    public final IconTextView iconTextView4;
+
+    /**
+     * The seventeenth constructor argument, right after iconTextView4.
+     */
+    @NonNull
+    public final TextView textView4;
+
+    /**
+     * The eighteenth constructor argument. It shares its type with bannerLayout, and swapping the
+     * two would make code that hides the banner hide this area instead.
+     */
+    @NonNull
+    public final RelativeLayout extraRelativeLayout;
 
     @NonNull
     public final TextView priceText;
@@ -85,6 +146,20 @@
      */
     @NonNull
     public final OrderStatusItemBinding itemOne;
+
+    /**
+     * The only ConstraintLayout here, taken from the twenty-first constructor argument, so the
+     * compiler catches it if it is put in the wrong slot.
+     */
+    @NonNull
+    public final ConstraintLayout orderStatusLayout;
+
+    /**
+     * The twenty-second constructor argument. It is a LinearLayout like rootView and contentLayout
+     * but is neither of them, and getRoot never returns it.
+     */
+    @NonNull
+    public final LinearLayout innerContainer;
 
     @NonNull
     public final TextView statusText;
@@ -160,15 +235,26 @@
                                      @NonNull TextView extraText) {
         this.rootView = rootView;
         this.groupTop = groupTop;
+        this.topIconText = topIconText;
+        this.topText = topText;
         this.groupDetail = groupDetail;
+        this.detailIconText = detailIconText;
+        this.detailText = detailText;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.groupBottom = groupBottom;
+        this.bottomIconText = bottomIconText;
+        this.bottomText = bottomText;
         this.groupExtra = groupExtra;
         this.priceText = priceText;
+        this.iconTextView4 = iconTextView4;
+        this.textView4 = textView4;
+        this.extraRelativeLayout = extraRelativeLayout;
         this.actionButton = actionButton;
         this.itemOne = itemOne;
+        this.orderStatusLayout = orderStatusLayout;
+        this.innerContainer = innerContainer;
         this.statusText = statusText;
         this.itemTwo = itemTwo;
         this.itemThree = itemThree;
